The outline shape of PartyTimeChicasHeadBlock is spelled out four times, once per facing, although NORTH and SOUTH describe the same boxes and WEST and EAST are those boxes with x and z exchanged. Anyone adjusting the model has to change twenty boxes consistently, and a slip leaves one facing wrong. Describe the shape once and have every facing follow from it. Also clear out the needless casts around FACING and the click-handler values that nothing uses. Shapes, placement, rotation, mirroring and click behaviour must stay as they are today.

The weight of this class sits in m_5940_, which reads FACING and switches over it to build a union of five boxes. There are four arms with five boxes each, so twenty sets of six coordinates, and almost none of that volume carries information. The head has one shape: a central body with a column on either side, each column stacked from a lower and an upper box. Everything else in the switch restates that shape.

Comparing the arms shows how far the repetition goes. NORTH holds exactly the boxes of SOUTH, with the left and right columns listed in the opposite order. EAST relates to WEST in the same way. WEST in turn is SOUTH with x and z exchanged in both corners of every box, which the existing comment already says. So there is one independent layout and one transformation, and the present code states that only in comments.

This matters because the arms have to agree and nothing makes them. If someone widens the body for SOUTH and overlooks NORTH, the block gets a different outline depending on which way it was placed, and that is easy to miss unless every facing is checked. The switch also has an awkward layout, with default tucked under case SOUTH behind a six-line comment, so it is not obvious at a glance which arm catches the remaining values.

I want the five boxes written once, in the NORTH and SOUTH orientation, with a small private helper deciding whether x and z trade places. The helper, facingBox, takes a flag and the usual six coordinates and passes them to m_49796_ either as given or with x and z exchanged in each corner. The method computes the flag once, true for WEST and EAST, and builds the union from five calls. The height values pass through unchanged in both cases.

A milder option is to merge the case labels, so that SOUTH and NORTH share one arm and WEST and EAST share another. That halves the numbers but keeps two lists that have to mirror each other, and the error I care about would still be possible between them. Another option is to rotate a finished shape box by box, but that is more machinery than a plain exchange of two axes needs. Because the layout is symmetric across the middle, exchanging x and z is enough, and no quarter-turn arithmetic is required.

Taking EAST as an example, the present arm starts with the box from 3.5, 1, 11.5 to 12.5, 3.5, 13.5. Under the new code the second entry in the list is 11.5, 1, 3.5 to 13.5, 3.5, 12.5, the flag is true, and the helper produces 3.5, 1, 11.5 to 12.5, 3.5, 13.5, the same box. The body goes from 3.5, 1, 2.5 to 12.5, 11, 13.5 into 2.5, 1, 3.5 to 13.5, 11, 12.5, which is also what the EAST arm holds today. The other three entries match in the same way.

For NORTH the flag is false and the coordinates go through untouched. Today that arm begins with the column at x 11.5 to 13.5 and lists the one at 2.5 to 4.5 second; the new list has them the other way round, as SOUTH does now. Since the result is a union, the order in which the boxes are joined does not alter the space they cover. SOUTH and WEST keep even their present order. The same five boxes therefore reach Shapes for every facing.

The default arm deserves a moment of care. At present any direction that has no case of its own gets the SOUTH layout. FACING comes from HorizontalDirectionalBlock, so vertical values should not turn up, but I still keep that fallback: the flag is true only for WEST and EAST, and anything else takes the unexchanged layout. That is why I test for those two directions and not for NORTH and SOUTH.

The rest of the FACING handling has a smaller version of the same noise. FACING is declared as a DirectionProperty, so reading it from a state already yields a Direction, and setting it on a BlockState already yields a BlockState. The casts in the constructor, in placement, in rotation and in mirroring only repeat what the types guarantee, and the nested pair in the constructor makes a simple default state hard to read. I drop them together so that no one wonders why one method needs a cast and another does not.

In m_6227_ the handler computes hitX, hitY, hitZ and a local direction and then never reads them. The call to PartyTimeChicasHeadOnBlockRightClickedProcedure takes only the level, the three integer coordinates and the player, as the comment above it states. Those four locals come from plain accessors on the hit result, so leaving them out changes nothing about a click. The superclass call still receives the hit result and the method still returns SUCCESS.

Comments have to follow the code. The Javadoc on FACING mentions the switch in m_5940_, which no longer exists, so it should simply say that the method reads the property. The description of the body and columns is worth keeping, moved next to the single list and reworded to say which facings it describes literally. The public surface does not move: DravilinModBlocks creates the block through the constructor without arguments, and that stays available with the same properties and NORTH default.

A test worth having would compare the shape for each of the four facings against the bounds used today: x 2.5 to 13.5 and z 2.5 to 13.5 overall, with y from 1 to 11. Those outer bounds are the same in every orientation, so on their own they would not notice a wrong flag. The telling check is a point such as x 3, y 5, z 3, which lies outside all boxes, next to x 3, y 10.5, z 8, which is empty for NORTH and SOUTH but inside the body for WEST and EAST. Rotation and mirroring need only a check that the resulting FACING is unchanged.

@@ -33,7 +33,7 @@
 
 public class PartyTimeChicasHeadBlock extends Block {
     /**
-     * Shares the property object from HorizontalDirectionalBlock; the switch in m_5940_ reads this
+     * Shares the property object from HorizontalDirectionalBlock; m_5940_ reads this
      * same instance.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -48,7 +48,7 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
         // The default state faces NORTH, which works only because m_7926_ has added FACING.
-        this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -71,57 +71,24 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        VoxelShape box;
-        Direction direction = ((Direction) blockstate.m_61143_(FACING));
-        switch (direction) {
-            case SOUTH:
-                // SOUTH and unmatched values use this layout; each box lists its lower corner and
-                // then its upper corner. The central body spans x 3.5 to 12.5, z 2.5 to 13.5, y 1
-                // to 11. It is flanked by side columns at x 2.5 to 4.5 and 11.5 to 13.5, each
-                // stacked from a lower box (y 1 to 3.5) and an upper box (y 3.5 to 10). NORTH
-                // lists the same five boxes in a different order, so both facings yield the same
-                // shape.
-                default: {
-                 box = Shapes.m_83124_(m_49796_(2.5,1,3.5,4.5,3.5,12.5),new VoxelShape[]{
-                         m_49796_(11.5,1,3.5,13.5,3.5,12.5), 
-                         m_49796_(3.5,1,2.5,12.5,11,13.5),
-                         m_49796_(2.5,3.5,3.5,4.5,10,12.5),
-                         m_49796_(11.5,3.5,3.5,13.5,10,12.5)
-                 });
-                break;
-             }
-             // WEST swaps x and z of the SOUTH boxes. For example, the side box at x 2.5 to 4.5, z
-             // 3.5 to 12.5 becomes x 3.5 to 12.5, z 2.5 to 4.5.
-             case WEST: {
-                 box = Shapes.m_83124_(m_49796_(3.5,1,2.5,12.5,3.5,4.5),new VoxelShape[]{
-                         m_49796_(3.5,1,11.5,12.5,3.5,13.5),
-                         m_49796_(2.5,1,3.5,13.5,11,12.5),
-                         m_49796_(3.5,3.5,2.5,12.5,10,4.5),
-                         m_49796_(3.5,3.5,11.5,12.5,10,13.5)
-                 });
-                 break;
-             }
-             case NORTH: {
-                 box = Shapes.m_83124_(m_49796_(11.5,1,3.5,13.5,3.5,12.5),new VoxelShape[]{
-                         m_49796_(2.5,1,3.5,4.5,3.5,12.5),
-                         m_49796_(3.5,1,2.5,12.5,11,13.5),
-                         m_49796_(11.5,3.5,3.5,13.5,10,12.5),
-                         m_49796_(2.5,3.5,3.5,4.5,10,12.5)
-                 });
-                 break;
-             }
-             // EAST holds the same five boxes as WEST, only listed in another order.
-             case EAST:{
-                 box = Shapes.m_83124_(m_49796_(3.5,1,11.5,12.5,3.5,13.5),new VoxelShape[]{
-                         m_49796_(3.5,1,2.5,12.5,3.5,4.5),
-                         m_49796_(2.5,1,3.5,13.5,11,12.5),
-                         m_49796_(3.5,3.5,11.5,12.5,10,13.5),
-                         m_49796_(3.5,3.5,2.5,12.5,10,4.5)
-                 });
-                 break;
-            }
-        }
-        return box;
+        // The boxes are listed as they stand for NORTH and SOUTH; WEST and EAST swap x and z. The
+        // central body spans x 3.5 to 12.5, z 2.5 to 13.5, y 1 to 11. It is flanked by side columns
+        // at x 2.5 to 4.5 and 11.5 to 13.5, each stacked from a lower box (y 1 to 3.5) and an upper
+        // box (y 3.5 to 10).
+        Direction direction = blockstate.m_61143_(FACING);
+        boolean swapXZ = direction == Direction.WEST || direction == Direction.EAST;
+        return Shapes.m_83124_(facingBox(swapXZ, 2.5, 1, 3.5, 4.5, 3.5, 12.5), new VoxelShape[] {
+                facingBox(swapXZ, 11.5, 1, 3.5, 13.5, 3.5, 12.5),
+                facingBox(swapXZ, 3.5, 1, 2.5, 12.5, 11, 13.5),
+                facingBox(swapXZ, 2.5, 3.5, 3.5, 4.5, 10, 12.5),
+                facingBox(swapXZ, 11.5, 3.5, 3.5, 13.5, 10, 12.5)
+        });
+    }
+
+    // Builds a box from its lower and upper corner, exchanging x and z in both when swapXZ is set.
+    private static VoxelShape facingBox(boolean swapXZ, double x1, double y1, double z1,
+            double x2, double y2, double z2) {
+        return swapXZ ? m_49796_(z1, y1, x1, z2, y2, x2) : m_49796_(x1, y1, z1, x2, y2, z2);
     }
 
     @Override
@@ -135,20 +102,20 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only FACING is changed from the default state, taking a direction derived from the
         // placement context.
-        return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotates the stored FACING by rot; all other state values are kept.
-        return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // The current FACING is used to convert mirrorIn, and the state applies the result, so
         // mirroring changes only orientation.
-        return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -159,10 +126,6 @@
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        double hitX = hit.m_82450_().f_82479_;
-        double hitY = hit.m_82450_().f_82480_;
-        double hitZ = hit.m_82450_().f_82481_;
-        Direction direction = hit.m_82434_();
 
         // The player is forwarded along with the level and integer coordinates; the hit point and
         // clicked face are not passed.
